Random wallpaper selection for an alarm can hand out the very wallpaper that was used last, even when others match, so the pick looks as if nothing changed. It should avoid that immediate repeat whenever another matching wallpaper exists, and still assign the only match.

Today assignRandomWallpaper loads either every WallPaper or those whose class_by_star contains starName, with no ordering asked for, and takes an index from the random number scaled to 0..99 and wrapped by the list size. The chosen row is then saved with the current time through setLast_used_time, but nothing in the selection consults that time. With five rows and a random value of 0.1, the index is 10 % 5 = 0, and if that row was also the previous pick, the user gets the same picture again.

The recorded time already says which row to avoid, so I don't need a remembered id or any extra state in this class. I ask LitePal for both queries ordered by last_used_time descending, which puts the latest wallpaper at index 0, and start the random range at index 1 when there is more than one row. The column name is inferred from the setter, so it should be checked against the model. Redrawing until the result differs would also need the previous pick from somewhere and would loop for no benefit.

The 0..99 rule can't stay once the list is ordered by recency. With more than a hundred matches it would only reach the front of the list, which now means the most recently used rows, and the rest would never get a turn. Scaling the random number by the count of eligible rows reaches all of them. For five rows and 0.1 the new index is 1 + (int) 0.4 = 1, the second most recent. For a single row nothing is skipped and the index is 0, so that wallpaper is still assigned. An empty result still returns before any index is computed.

With two matches the picks simply alternate, which follows from the request. If the rows all carry the same time, the one left out is arbitrary for that pick. The skip applies within the rows matching starName, which suits DefaultAlarmInitializer, since it passes the name returned by the star picker. The star picker keeps its own index rule, so the comment calling the two the same has to go. Tests should pin that the latest of several rows is never chosen, that the last row is reachable with a random value near 1, and that a lone match is assigned.

@@ -139,19 +139,23 @@
 
     /**
      * Picks a random WallPaper for the alarm, limited to rows whose class_by_star contains
-     * starName when it is not empty, and sets its id on the alarm in memory.
+     * starName when it is not empty, and sets its id on the alarm in memory. The most recently
+     * used of these rows is picked only when it is the only one.
      */
     public static void assignRandomWallpaper(String starName, Alarm alarm) {
         if (null == alarm) {
             return;
         }
+        // Both queries return the most recently used row first.
         final List wallpapers;
         if (TextUtils.isEmpty(starName)) {
-            wallpapers = LitePal.findAll(WallPaper.class);
+            wallpapers = LitePal.order("last_used_time desc").find(WallPaper.class);
         } else {
             // starName is passed as a bound parameter inside % wildcards, so it matches anywhere
             // in class_by_star.
-            wallpapers = LitePal.where(" class_by_star LIKE ? ", "%" + starName + "%").find(WallPaper.class);
+            wallpapers = LitePal.where(" class_by_star LIKE ? ", "%" + starName + "%")
+                    .order("last_used_time desc")
+                    .find(WallPaper.class);
         }
 
 
@@ -161,15 +165,16 @@
             return;
         }
 
-        // Same index rule as in assignRandomStarMedia: 0..99 wrapped by the number of matching
-        // rows.
-        int intRandom = ((int) (random * 100)) % wallpapers.size();
+        // Leaves out the first row, the most recently used one, when there is another to pick.
+        // The random number is scaled to the remaining rows, so each of them can be reached.
+        int skipped = wallpapers.size() > 1 ? 1 : 0;
+        int intRandom = skipped + (int) (random * (wallpapers.size() - skipped));
         if (null != wallpapers && wallpapers.size() > 0) {
 
             WallPaper defaultWallpaper = (WallPaper) wallpapers.get(intRandom);
             alarm.setWallpaper_id(defaultWallpaper.getId());
             // The picked row is saved with is_default set to 0 and the current time as its last
-            // use.
+            // use, which the next pick reads to avoid repeating it.
             defaultWallpaper.setIs_default(0);
             defaultWallpaper.setLast_used_time(System.currentTimeMillis());
             defaultWallpaper.save();
